An entry in the security programs resource can name only one board and one manufacturer. When several of either ship the same guard app, the entry has to be repeated for each, and the copies drift apart. Let the board and manufacturer attributes each hold several values separated by "|", with the entry applying when any one of them fits the device, ignoring case as now. Values are taken literally, without trimming spaces, and empty ones between bars are ignored. The resulting program should report the single value that fitted, not the whole list. Entries with one value or none must behave as before.

The device check in parseSecurityProgram treats board and manufacturer as whole strings. An empty attribute lets any device through; otherwise Build.BOARD and Build.MANUFACTURER are compared with the complete attribute text through equalsIgnoreCase. An entry therefore describes at most one board and one manufacturer, and the only way to name a second one is another entry that repeats everything else. That repetition is what I want to make unnecessary.

The natural place for the change is the attribute value itself. A new attribute for extra manufacturers would need the styleable declaration to grow as well, and would leave two places where a manufacturer can be written. Leaving the resource alone and widening the comparison to a substring test would be shorter, but it would let a short value match a longer, unrelated device name. Splitting on a bar and comparing each piece in full keeps the comparison as strict as it is today.

Take manufacturer="alpha|beta" on a device whose Build.MANUFACTURER is "Beta". Under the present lines "Beta" is compared with the text "alpha|beta", the result is false, and equal becomes false, so the entry is lost. Under the new lines the text is split, "alpha" fails, "beta" matches ignoring case, manufacturer becomes "beta" and equal stays true. With manufacturer="Alpha" on a device reporting "ALPHA", both versions give true, and manufacturer remains "Alpha", because the split yields just that one piece.

What the program reports needs some care. If I only turned the comparison into a yes or no, the variable would still hold "alpha|beta", and anyone reading the manufacturer from the result would get a list where they now get a name. So the helper returns the piece that matched and parseSecurityProgram stores it back in board or manufacturer. I return the resource's spelling, not the one from Build, since that is what a single-valued entry holds now. On a mismatch the variable becomes null, which is harmless: equal is false at that point, and the method's contract is to return null when board or manufacturer don't match.

The empty attribute keeps its own meaning. Both checks still sit behind the isEmpty test, so a missing board leaves equal at true and never reaches the helper. Inside a list an empty piece is different: "alpha||beta" or a trailing bar is most likely a typing slip, and I don't want it to turn into a wildcard or to match a device that reports an empty string. The helper skips such pieces, and an attribute consisting only of "|" matches nothing. That is also the answer today on any device that does not report a bar as its name.

I deliberately don't trim. Trimming would make "alpha | beta" friendlier, but it would also make a single value with a stray space start matching where it fails at present, and single-valued entries should not change their result. The one theoretical loss is a device whose board or manufacturer name itself contains a bar; I consider that unlikely enough to accept, and the comments say what the bar means.

Model and build stay as they are: read, copied and never compared. Giving them list syntax would suggest that they take part in matching. The helper also does without an AnrTracer pair, since the numeric ids are probably assigned elsewhere and the work is a short loop. The signature of getInstalledPackages, which InstalledPackagesTask calls with the finder, package manager, flags and join point, is untouched, so that call needs nothing. The two method comments do need the new rule, because people writing the resource will look there.

A test should pin down a match on the first and on a later value, for board and manufacturer separately, and the case where one attribute matches while the other does not, which must still give null. It should check that the program reports only the matching value in the resource's spelling, that an empty attribute still accepts any device, that "|" alone accepts none, and that a value which is merely part of the device's name does not match.

@@ -54,7 +54,8 @@
 
     /**
      * Returns a program for one SecurityProgram element, or null when board or manufacturer don't
-     * match or the named package isn't installed.
+     * match or the named package isn't installed. Board and manufacturer may each list several
+     * values separated by '|'; one of them has to match, and the program carries only that one.
      */
     @Nullable
     private MTCamera.SecurityProgram parseSecurityProgram(@NonNull AttributeSet attrs) {
@@ -69,10 +70,16 @@
         String model = typedArray.getString(R.styleable.FuxSecurityProgram_model);
         String build = typedArray.getString(R.styleable.FuxSecurityProgram_build);
         // An empty board or manufacturer attribute matches any device, and both comparisons ignore
-        // case; model and build are copied into the result but never compared.
-        boolean equal = android.text.TextUtils.isEmpty(board) || Build.BOARD.equalsIgnoreCase(board);
+        // case; model and build are copied into the result but never compared. A board or
+        // manufacturer list is narrowed to the value that matched, or to null on a mismatch.
+        boolean equal = true;
+        if (!android.text.TextUtils.isEmpty(board)) {
+            board = findAlternative(board, Build.BOARD);
+            equal = board != null;
+        }
         if (!android.text.TextUtils.isEmpty(manufacturer)) {
-            equal = equal && Build.MANUFACTURER.equalsIgnoreCase(manufacturer);
+            manufacturer = findAlternative(manufacturer, Build.MANUFACTURER);
+            equal = equal && manufacturer != null;
         }
         if (!android.text.TextUtils.isEmpty(packageName)) {
             PackageManager packageManager = this.context.getPackageManager();
@@ -127,6 +134,22 @@
     }
 
     /**
+     * Returns the first of the '|'-separated values in listed that equals actual, ignoring case,
+     * or null when none does. The value is returned as the resource spells it.
+     */
+    @Nullable
+    private static String findAlternative(@NonNull String listed, String actual) {
+        for (String alternative : listed.split("\\|")) {
+            // An empty value between two bars is skipped; it is no wildcard. Spaces are kept, so
+            // they count in the comparison.
+            if (!TextUtils.isEmpty(alternative) && actual.equalsIgnoreCase(alternative)) {
+                return alternative;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the actual PackageManager query; InstalledPackagesTask.run calls it with the flags
      * captured at the call site, which are 0 here.
      */
@@ -140,6 +163,9 @@
     /**
      * Returns the programs that match this device: an empty list when the root is SecurityPrograms
      * but nothing matches, and null when the root has another name or parsing throws.
+     *
+     * <p>The board and manufacturer attributes of an entry may each hold several values separated
+     * by '|', without spaces around the bar, to cover more than one kind of device.
      */
     @Nullable
     public List<MTCamera.SecurityProgram> loadSecurityPrograms(@XmlRes int resource) {
